Pressing back on the "are you a provider" confirm dialog finishes the activity while the dialog is still on screen, and asks for it more than once: the key press and the key release each trigger it. The dialog's window is left for the system to clean up as the activity is destroyed. Back should close the dialog first and then finish the activity, exactly once. Confirm and Cancel should follow the same order. Confirm must still send its notification before the screen closes, and a touch outside the dialog must still do nothing.

The confirm dialog has three ways out today, and each one calls outer.activity.finish() for itself. The positive button calls it after the try block around ftn_notify, the negative button calls it as its only action, and back reaches it through a key listener. The first two are merely early, but the back path is wrong.

The cause is the pairing of setCancelable(false) with setOnKeyListener. Because the dialog is not cancelable, the platform ignores back, so nothing ever dismisses the dialog on that path. The key listener checks only keyCode, finishes the activity and returns false. The dialog window is therefore still attached when the activity is destroyed, which Android treats as a leaked window and has to remove by force.

The listener also never looks at event.action. A single back press arrives as two events, ACTION_DOWN and ACTION_UP, both with KEYCODE_BACK. Under the present lines the first event calls finish() and the second calls it again. If the user holds the key and the listener receives three ACTION_DOWN events and then one ACTION_UP, finish() is called four times. A repeated finish() is mostly harmless, but it shows that the code reacts to raw key events when it really wants to know that the user has left the dialog.

The smallest repair would be to test for ACTION_UP in the key listener and call dismiss() before finish(). That would work for back, but it keeps a hand-written version of what Dialog already does for a cancelable dialog, and it leaves three separate finish() calls that have to agree on the order. I prefer to let the dialog handle back itself and to hang the finish on the dialog's dismissal. Every exit passes through dismissal, so one setOnDismissListener covers all of them.

For back, the new sequence is short. The dialog from builder.create() is cancelable by default, so once setCancelable(false) is gone, back cancels it on the key release. Cancelling dismisses the dialog, the window is removed, and the dismiss listener calls finish(). The same two events that give two finish() calls today give one, and the held key with four events also gives one. The key listener has no job left, so it goes, and the KeyEvent import goes with it. Other keys lose nothing, because the listener returns false for them anyway.

Making the dialog cancelable has one side effect that I have to block. AlertDialog.Builder turns on cancelling by an outside touch for a cancelable dialog, whereas setCancelable(false) rules that out today. Without a countermeasure, a stray tap beside the dialog would close the whole screen. Calling setCanceledOnTouchOutside(false) after create() keeps the outside touch inert while back still works. The call has to come after create(), since that is where the builder applies its own setting.

For the buttons I rely on standard AlertDialog behaviour: a tap on any button runs its click listener, if there is one, and then dismisses the dialog. Confirm therefore still calls ftn_notify first, with the same arguments, and finish() follows when the dismissal is delivered. If ftn_notify throws a JSONException, the catch still swallows it, the listener returns normally, and the dismissal finishes the activity as before. The comment above that call speaks of a finish call below it, so it needs new wording. Cancel has nothing left to do in its listener, so it can pass null, and the tap still dismisses the dialog.

The timing does shift slightly. On Confirm, finish() runs today inside the click callback, directly after ftn_notify returns. Afterwards it runs a few main-thread messages later, once the dialog is gone. That order is the point of the change, but it is worth checking that ftn_notify does not depend on the activity already finishing when its own callbacks arrive. That seems unlikely, because finish() only comes after ftn_notify returns today as well.

I also considered the activity being recreated while the dialog is up, for example on rotation. Nothing calls dismiss() on the dialog in that case, so the dismiss listener does not fire and cannot finish anything by accident. I register the listener before show(), so there is no moment when the dialog is visible without it. EmergencyCircleItemClickListener creates this class with MenuClickListener(this), and neither the constructor nor onClick changes its signature. The header comment does need an update, since it should now say that the dismissal is what finishes the activity.

A test should open the confirm dialog and send a back press as a down and an up event. It should then check that the dialog is no longer showing and that finish() is called exactly once. Further cases should check that Confirm calls ftn_notify once before finish(), that Confirm still finishes when ftn_notify throws a JSONException, and that Cancel finishes without calling ftn_notify. A last case should touch outside the dialog and check that it stays open and that the activity is not finishing.

@@ -2,8 +2,10 @@
  * Handles a pick from a dialog list. Index 0 builds an intent that carries a composed message and
  * is addressed with activity.str_sos, then starts it. Any other index checks the stored recovery
  * status. On a match it shows the stored status text and finishes at once. Otherwise it opens a
- * confirm dialog that calls ftn_notify. Every outcome of the non-zero branch, whether confirm,
- * cancel or back, ends in activity.finish(). The index 0 branch leaves the activity open.
+ * confirm dialog whose positive button calls ftn_notify. Confirm, cancel and back all dismiss that
+ * dialog, and its dismissal is what calls activity.finish(), once and after the dialog window is
+ * gone. So every outcome of the non-zero branch still ends in activity.finish(). The index 0
+ * branch leaves the activity open.
  */
 package com.torvenex.dashboard
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.view.KeyEvent
 import android.widget.Toast
 import com.torvenex.R
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
@@ -64,8 +65,8 @@
                     outer.activity.getResources().getString(R.string.str_Confirm),
                     DialogInterface.OnClickListener { dialog, which ->
                         try {
-                            // A JSONException from ftn_notify is caught so the finish call below
-                            // still runs.
+                            // A JSONException from ftn_notify is caught so the dialog is still
+                            // dismissed afterwards, which finishes the activity.
                             outer.activity.ftn_notify(
                                 q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"),
                                 outer.activity.mAmberUtils.sMSNOTIFY,
@@ -73,23 +74,21 @@
                             )
                         } catch (e: JSONException) {
                         }
-                        outer.activity.finish()
                     })
+                // Cancel needs no listener of its own, because a tap on any button dismisses the
+                // dialog.
                 builder.setNegativeButton(
                     outer.activity.getResources().getString(R.string.str_Cancel),
-                    DialogInterface.OnClickListener { dialog, which -> outer.activity.finish() })
+                    null
+                )
                 val alert = builder.create()
+                // Back cancels the dialog, but a touch outside it must not close the screen.
+                alert.setCanceledOnTouchOutside(false)
+                // This is the only place where the confirm dialog finishes the activity. Confirm,
+                // cancel and back all dismiss the dialog, and the listener runs once, after the
+                // dialog window has been removed.
+                alert.setOnDismissListener { outer.activity.finish() }
                 alert.show()
-                // With cancel disabled, back does not dismiss the dialog. The key listener below
-                // is the only way back closes the activity.
-                alert.setCancelable(false)
-                alert.setOnKeyListener { dialog, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        outer.activity.finish()
-                    }
-                    // Returning false leaves the key event unconsumed.
-                    false
-                }
             }
         }
     }
